Looking up words by a list of ids has two gaps. The whole list goes into a single query however long it is, repeated ids included, so the statement grows without limit as the list does. Ids that have no stored word also just vanish from the result, and a caller who needs to know which ones are absent has to work it out. Long lists should be read in bounded queries, with the same words in the same order as today. Callers should also be able to ask WordTableDao.getMissingWordIds for the ids that have no row, without loading full words.

I start from getWordsByIds, since that is where an id list meets the database. Today it hands the complete wordIds list to one condition on word_id, runs one select over all columns, and passes the rows to orderByIds. Nothing between the parameter and the query looks at how long the list is. A caller with five ids and a caller with several thousand get the same treatment: one statement that has to carry every id.

That is fine for a lesson-sized list and poor for a big one. The table is not small by design: the app's initializer compares the word count against 12000, so a list covering a large share of the vocabulary is conceivable. SQLite limits how long a statement may be, and well before that limit a huge condition is wasteful to build and parse. I do not claim that any present caller hits the limit; the point is that this method has no bound of its own.

Repeated ids make it slightly worse. If a list names the same word three times, all three go into the condition, although they can only match the same row. The repetition matters only afterwards, in orderByIds, where a repeated id deliberately adds the same object again. So distinct ids are enough for the query, while the ordering step still needs the list exactly as the caller wrote it.

The second gap is in what comes back. orderByIds looks each id up in its map and adds a word only if one is found, so an id without a row leaves no trace. That is a reasonable contract for displaying words, and I want to keep it. But a caller who wants to fetch the absent ones has to rebuild the set of returned ids and subtract it, after paying for every column of every word that does exist.

The existing alternative is hasWord, which runs a count query for one id. Calling it in a loop answers the question, but costs one query per id, the opposite extreme from one unbounded statement. What fits here is a list-shaped counterpart next to it: give it ids, get back those with no row. I call it getMissingWordIds and place it directly after hasWord, because both are existence checks.

Both operations need the same preparation, so I put it in one private helper, splitDistinctIds. It copies the ids through a LinkedHashSet, which removes repeats and keeps first-seen order, then cuts the result into pieces of at most MAX_IDS_PER_QUERY. I set that to 500. It is a judgement rather than a measured optimum: small enough to keep each statement modest, large enough that ordinary lists still take a single query. The pieces are subList views of a list nobody modifies afterwards, so no further copying is needed.

I consider returning the missing ids together with the words from getWordsByIds, and decide against it. That would need a new result type or an output parameter, and the word repository already consumes a plain list. Keeping the signature and the meaning of getWordsByIds means its callers need no change. I also decide against throwing when an id is absent, because the data-access test asks for w2, w9 and w1 in one call, so passing an id that may have no row is an accepted use.

With batches, the rows arrive in several small lists. I could join them and let orderByIds build its map as it does now, but the joined list would serve no purpose. Instead getWordsByIds fills the map while it reads, and orderByIds receives the finished map and only walks the requested ids. The rule that the last row wins when several share a word_id survives: an id appears in exactly one batch, so all its rows come from the same query, and put replaces earlier entries as before.

That move also settles the null check at the top of orderByIds. The map is always created by getWordsByIds, and wordIds has already been read by the helper before ordering begins, so neither branch could be reached any more. I drop the check and the sentence that describes it. A null list probably fails today when the condition is built; from now on it fails when the helper copies the list. I do not treat null as something callers rightly pass.

A short example covers the ordering. Take ids b, a, b, c with rows stored for a and b. At present the condition receives four ids, the query returns two rows, and the result is b, a, b, with c gone. After the change the condition receives b, a, c, the map holds a and b, and walking the original list again gives b, a, b. Calling getMissingWordIds with the same list starts from the set b, a, c, removes the two found, and returns just c.

A longer example shows the bound. With 1200 distinct ids, the present method issues one statement carrying 1200 values. The new one issues three, with 500, 500 and 200. Exactly 500 ids give one batch, since the loop stops once start reaches the size, and 501 give two. An empty list produces no batches, so no query runs at all; getWordsByIds returns an empty list, as the ordering step already does for no ids, and getMissingWordIds returns an empty list too.

For getMissingWordIds I select only the word_id column. The query returns WordTable objects with nothing else loaded, but they never leave the method: each is used to remove its id from the set and then dropped. That matters, because a partly filled word that escaped and was later saved could overwrite good data. The returned ids are distinct and follow first appearance in the argument, which I state in the method's comment, because a caller might otherwise expect repeats to be echoed as getWordsByIds does.

One trade-off deserves honesty. A single select sees the table at one moment, while several selects can have a write land between them. For lists of up to 500 distinct ids nothing changes. Beyond that, a concurrent bulk save could make an early batch miss a word that a later one would have seen. I accept this: the answer can go stale the moment either method returns anyway, and wrapping reads in a transaction would make them compete with the asynchronous save for little gain.

Tests should pin both behaviours at the edges. For getWordsByIds I want a list longer than 500 with ids from both sides of the boundary in mixed order, checking that the result follows the request, plus one where a repeated id sits in far-apart positions and comes back twice. For getMissingWordIds I want a mix of stored and absent ids with an absent one repeated, expecting it once, an empty list, and a list where everything is stored. The file's header comment also changes, since the lookup no longer rests on one query.

@@ -3,8 +3,10 @@
  * reads, paging, lookup by an id list, single-column updates and saves. saveWords is the bulk
  * path. It writes in an async transaction and reports the result only by posting
  * DataInitAction.SUCCESS or FAILED on the default EventBus, so callers wait for that event rather
- * than for the method to return. getWordsByIds passes its rows through orderByIds because the
- * query's result order is not tied to the order of the requested ids.
+ * than for the method to return. Lookups by an id list, getWordsByIds and getMissingWordIds, read
+ * the table in batches of at most MAX_IDS_PER_QUERY distinct ids, so no single statement grows with
+ * the length of the list. getWordsByIds then passes its rows through orderByIds because the result
+ * order of the queries is not tied to the order of the requested ids.
  */
 package com.zaldarel.foreigners.data.source.local;
 
@@ -28,10 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WordTableDao {
+    /**
+     * The most ids that one query by id list carries. Longer lists are read with several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     public static void deleteAll() {
         SQLite.delete(WordTable.class).execute();
     }
@@ -40,6 +49,24 @@
         return SQLite.selectCountOf().from(WordTable.class)
                 .where(WordTable_Table.word_id.eq(wordId))
                 .count() > 0;
+    }
+
+    /**
+     * Returns the ids of wordIds that have no row. Each missing id is listed once, in the order of
+     * its first appearance. For example, ids [b, a, c, c] with rows [a, b] yields [c]. Only word_id
+     * is read, so this is cheaper than loading the words to see which are absent.
+     */
+    public static List<String> getMissingWordIds(List<String> wordIds) {
+        Set<String> missingIds = new LinkedHashSet<>(wordIds);
+        for (List<String> batch : splitDistinctIds(wordIds)) {
+            List<WordTable> tables = SQLite.select(WordTable_Table.word_id).from(WordTable.class)
+                    .where(WordTable_Table.word_id.q0(batch))
+                    .queryList();
+            for (WordTable item : tables) {
+                missingIds.remove(item.word_id);
+            }
+        }
+        return new ArrayList<>(missingIds);
     }
 
     /**
@@ -72,9 +99,23 @@
         return SQLite.select().from(WordTable.class).limit(wordCacheTable.total).offset(wordCacheTable.first - 1).queryList();
     }
 
+    /**
+     * Returns the words in the order of wordIds. Ids with no row are left out of the result; use
+     * getMissingWordIds to find them. Lists with more than MAX_IDS_PER_QUERY distinct ids are read
+     * with several queries, so a write that runs in between may be seen by the later ones only.
+     */
     public static List<WordTable> getWordsByIds(List<String> wordIds) {
-        List<WordTable> tables = SQLite.select().from(WordTable.class).where(WordTable_Table.word_id.q0(wordIds)).queryList();
-        return orderByIds(tables, wordIds);
+        Map<String, WordTable> wordsById = new HashMap<>();
+        for (List<String> batch : splitDistinctIds(wordIds)) {
+            List<WordTable> tables = SQLite.select().from(WordTable.class)
+                    .where(WordTable_Table.word_id.q0(batch))
+                    .queryList();
+            // All rows of one id come from the same batch. If several share it, the last one wins.
+            for (WordTable item : tables) {
+                wordsById.put(item.word_id, item);
+            }
+        }
+        return orderByIds(wordsById, wordIds);
     }
 
     public static void save(WordTable wordTable) {
@@ -109,22 +150,28 @@
     }
 
     /**
-     * Rebuilds the list in the order of wordIds. For example, ids [b, a, c] with rows [a, b]
-     * yields [b, a]. Ids with no row are dropped, and a repeated id adds the same object twice. If
-     * several rows share a word_id, the last one wins. A null argument returns wordTables
-     * unchanged and unordered.
-     */
-    private static List<WordTable> orderByIds(List<WordTable> wordTables, List<String> wordIds) {
-        if (wordTables == null || wordIds == null) {
-            return wordTables;
-        }
-        Map<String, WordTable> map = new HashMap<>();
-        for (WordTable item : wordTables) {
-            map.put(item.word_id, item);
-        }
+     * Removes repeated ids and cuts the rest into batches of at most MAX_IDS_PER_QUERY, keeping the
+     * order of first appearance. An empty list gives no batches, so its caller runs no query.
+     */
+    private static List<List<String>> splitDistinctIds(List<String> wordIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(wordIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
+    /**
+     * Lists the words of wordsById in the order of wordIds. For example, ids [b, a, c] with words
+     * for a and b yields [b, a]. Ids with no word are dropped, and a repeated id adds the same
+     * object twice.
+     */
+    private static List<WordTable> orderByIds(Map<String, WordTable> wordsById, List<String> wordIds) {
         List<WordTable> wordList = new ArrayList<>();
         for (String wordId : wordIds) {
-            WordTable item = map.get(wordId);
+            WordTable item = wordsById.get(wordId);
             if (item != null) {
                 wordList.add(item);
             }
